The floaters' base food radius is worked out once, while the render data loads, and then kept for good. It comes from a size in dip that is converted through the GL engine's position controller, so it only fits the scale in force at that moment. If the scale changes later, for example because the surface is resized, new floaters are still sized from the old radius and come out too big or too small. The base radius should follow the current scale for as long as the floaters are in use, including while none are on screen. The size on a scale that never changes must stay as it is.

The load step takes 130 dip, turns it into pixels with ScreenUtil.dip2px, halves it and passes it through toGlSize on the engine's PosController. The result goes into mBaseFoodRadius on the game object. All of this sits in the part of loadRenderData that ends by setting isInitRender, and the file's opening comment says that loading happens once. So the conversion is done a single time, and doGameRender only checks the flag and isAvailable and then draws whatever is in renderBuffer.

That is fine only while the result of toGlSize stays the same. Its name and its place on a position controller suggest that it maps pixels to GL units using the current surface dimensions, so the result probably changes when the surface does. Take a density of 3 and assume a mapping of 2 GL units over the surface height. 130 dip is 390 pixels and the radius is 195 pixels, which on a surface 1080 high gives about 0.361. If the surface becomes 1440 high, the present lines still hold 0.361, which is now 260 pixels, a third too large. Working it out again gives about 0.271, which is 195 pixels as intended.

I want to do the conversion again from doGameRender, because that is the one place here that clearly runs for as long as the object is shown. Clearing isInitRender to force a second load would also reach the radius, but it would parse the plist and the atlas image again for the sake of one number, and it would stop drawing and probably calculating in the meantime. Hooking into a resize callback would be more direct, but nothing in this class receives one, and adding it would mean touching other classes. One dip conversion and one toGlSize call per frame should be cheap, though I assume both are plain arithmetic.

The refresh has to depend on isInitRender alone and not on isAvailable. If it ran only while floaters exist, a resize during a quiet spell would go unnoticed until the first new floater had already been sized from the old radius. So the condition in doGameRender splits in two: the flag guards both the refresh and the draw, and isAvailable guards only the draw. Drawing therefore happens in exactly the same cases as today.

Loading and refreshing should share one private method, so that the 130 dip and the halving exist once. It remembers the radius it last applied and writes to the game object only when the converted value differs, which leaves mBaseFoodRadius alone on ordinary frames. The remembered value starts as NaN, which is unequal to everything, so the first call during loading always writes, even if the conversion gives zero. A start value of 0 would skip that write. The load still sets the radius before isInitRender, so whoever waits for the flag finds it ready.

A change of scale is not fully visible in the same frame. The quads already in renderBuffer were built with the earlier radius, and the new one counts from the next time the calculate side reads it. If calculation runs on another thread, the plain write to mBaseFoodRadius is not covered by the flag after loading, so whether that field needs to be volatile still has to be checked. A load at a moment when the scale is not yet sensible also gets better, since the next rendered frame corrects the radius instead of keeping a bad one. FoodFloaterObj still creates the render object through the same constructor, and FoodFloaterCalculateObj still gets it from getGameRender.

A test with a stand-in position controller should pin down three things. After loading, mBaseFoodRadius equals the converted half of 130 dip. After the controller's scale changes, one doGameRender call updates the radius, both with floaters available and with none. With an unchanged scale, repeated calls leave the value alone, and nothing is drawn while isAvailable is false.

@@ -1,8 +1,9 @@
 /*
  * Loads the floater atlas once, then draws all floater quads in one cached multi-sprite call.
  * Loading parses the plist into an AtlasTextureCache on the game object, takes the atlas image's
- * texture id, works out a base food radius, and only then sets isInitRender. doGameRender draws
- * only after that and only while floaters exist, and the calculate side uses the same flag.
+ * texture id, works out a base food radius, and only then sets isInitRender. After that,
+ * doGameRender keeps the base radius in step with the GL scale on every frame, and draws only
+ * while floaters exist. The calculate side uses the same flag.
  */
 package com.talvavia.snake.module.gameSingle.gameObject.foodfloater;
 
@@ -23,11 +24,22 @@
     private static final String FLOATER_PLIST_NAME = "food_floaters.plist";
     private static final String FLOATER_PNG_PATH = "game/foodfloater/food_floaters.png";
 
+    // The base food radius is half of this size.
+    private static final float BASE_FOOD_DIAMETER_DIP = 130f;
+
+    // GL radius last written to the game object. NaN differs from any value, so the first
+    // refresh always writes.
+    private float appliedBaseRadius = Float.NaN;
+
     @Override
     public boolean doGameRender(FoodFloaterObj gameObj) {
-        if (isInitRender.get()&&gameObj.isAvailable()) {
-            gameObject.getGlEngine().createCacheMultiSprite(false)
-                    .drawSelf(textureIds, renderBuffer);
+        if (isInitRender.get()) {
+            // Done even without floaters, so that the next one to appear has the right size.
+            refreshBaseFoodRadius();
+            if (gameObj.isAvailable()) {
+                gameObject.getGlEngine().createCacheMultiSprite(false)
+                        .drawSelf(textureIds, renderBuffer);
+            }
         }
         return super.doGameRender(gameObj);
     }
@@ -45,8 +57,7 @@
                     PathType.FROM_ASSET);
             textureIds[0] = ftexture.getTextureId();
 
-            PosController posController = gameObject.getGlEngine().getPosController();
-            ((FoodFloaterObj) gameObject).mBaseFoodRadius = posController.toGlSize(ScreenUtil.dip2px(130f) * .5f);
+            refreshBaseFoodRadius();
 
             // The flag is set last, so the calculate side fills data only after the cache and
             // texture both exist.
@@ -56,6 +67,19 @@
         return super.loadRenderData(gameObj);
     }
 
+    /**
+     * Converts the base food radius with the current GL scale and hands it to the game object
+     * when it differs from the one applied last.
+     */
+    private void refreshBaseFoodRadius() {
+        PosController posController = gameObject.getGlEngine().getPosController();
+        float glRadius = posController.toGlSize(ScreenUtil.dip2px(BASE_FOOD_DIAMETER_DIP) * .5f);
+        if (glRadius != appliedBaseRadius) {
+            ((FoodFloaterObj) gameObject).mBaseFoodRadius = glRadius;
+            appliedBaseRadius = glRadius;
+        }
+    }
+
     public FoodFloaterRenderObj(FoodFloaterObj gameO) {
         super(gameO);
     }
